Pages in a pager can get the wrong visibility reports. A page resumed off screen is marked visible and may be told it was hidden without ever being shown, while a page switched away from while paused is never told. Each shown page should get exactly one matching hidden report.

On resume, once cachedView is set, the fragment calls onVisibleChange(true) and sets visible to true unconditionally. That is wrong for a pager neighbour, which is resumed while its user-visible hint is still false. setUserVisibleHint then trusts the flag: on a false hint it calls onUserVisible(false) whenever visible is true. One boolean is serving two questions, whether the fragment is resumed and whether the user has been shown the page, and the two answers drift apart.

Take a page with a false hint that is resumed and then receives another false hint. Today visible becomes true and the second hint produces onUserVisible(false), although no onUserVisible(true) came before it. With the flag taken from getUserVisibleHint() on resume, it stays false and the hint produces nothing. Now take a shown page that is paused, which clears visible, and then gets a false hint. Today the else branch is skipped, so whatever the page started in onUserVisible(true) is not told to stop, and the next resume marks it visible again. If the decision rests on the previous hint, which is true here, onUserVisible(false) goes out, and the later resume leaves visible false.

I could stop pause and resume from touching visible at all, but the field is public and subclasses probably read it to avoid working in the background. A second field recording the last report would need upkeep wherever a report is made. The framework already stores the hint, so reading it before the superclass overwrites it is enough. I leave onVisibleChange(true) on resume as it is, because subclasses may use it as a plain resume signal, and SmallVideoFragment overrides onUserVisible, which is the callback whose pairing is broken.

The early return while cachedView is null stays, so hints before the view exists still report nothing, and repeated true hints still call onUserVisible(true) each time. One thing to check is whether any host sends a false hint after the fragment is destroyed, since that could now reach onUserVisible(false). Tests should pin down both sequences above, plus an ordinary true-then-false change while resumed, which gives one hidden report before and after.

@@ -169,7 +169,9 @@
             return;
         }
         onVisibleChange(true);
-        visible = true;
+        // A page resumed off screen, such as a pager neighbour, still has a false hint and is not
+        // visible to the user yet.
+        visible = getUserVisibleHint();
     }
 
     public void onVisibleChange(boolean visible) {
@@ -197,13 +199,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The previous hint, unlike the visible flag that onPause clears, still tells whether the
+        // page was last reported as shown to the user.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (cachedView == null) {
             return;
         }
         // For example, a pager page created off screen gets a true hint later: onFirstVisible runs
         // once, then onUserVisible(true); a later false hint calls onUserVisible(false) only if
-        // the page was visible.
+        // the previous hint was true, even while the fragment is paused.
         if (firstShowPending && isVisibleToUser) {
             onFirstVisible();
             firstShowPending = false;
@@ -211,7 +216,7 @@
         if (isVisibleToUser) {
             onUserVisible(true);
             visible = true;
-        } else if (visible) {
+        } else if (wasVisibleToUser) {
             visible = false;
             onUserVisible(false);
         }
